Whenever the food photo screen refreshes, it jumps back to the first photo. That happens on return from the photo page and after any delete. The large view should keep showing the photo the user last tapped, as long as that photo still exists.

Today `displayImages` always calls `expandedImageView.setImageBitmap(bitmaps.get(0))`. A tap on a thumbnail only changes the large view until the next refresh. `onResume` calls `displayImages`, and so does a successful delete in `deleteImageAt`. So the user's choice is lost when they come back from `gigafoodsetmesspage`, and also when they delete some other photo. Nothing records which position is selected, so the refresh has nothing to go back to.

I will keep a `selectedPosition` field on the activity. `showThumbnailInExpandedView` sets it when a tap actually shows an image. `displayImages` shows `bitmaps.get(selectedPosition)` instead of index 0. Before that, it clamps the index to `bitmaps.size() - 1`, because files can disappear between refreshes. I could re-read the current bitmap out of the `ImageView` instead, but the bitmaps are decoded fresh on every refresh, so there is nothing stable to compare against. An index fits how the rest of the screen already works, since tap and delete both work by position.

A delete needs one adjustment. If the removed position is before the selected one, the selected picture moves down one place, so `selectedPosition` drops by one. If the user deletes the selected picture itself, the index stays the same. The large view then shows the photo that slid into that slot, or the new last photo after the clamp. With an empty directory the placeholder branch runs as before, and the field keeps whatever value it had. The clamp fixes that on the next non-empty listing.

Some examples with three photos. The user taps position 2, opens the photo page and comes back. Today the large view shows photo 0; afterwards it shows photo 2 again. If they then delete position 0, the index becomes 1 and the same picture stays in view. If they delete position 2 instead, two photos remain and the clamp shows position 1. The order of new files in the directory listing is probably not guaranteed, so after a new photo is added the same index may point at a different file. Subclasses that wire their own tap handling probably keep index 0, which is today's behaviour. A test should tap a thumbnail, call `onResume`, and check that the shown image stayed the same. It should also delete an image before the selected one and check the selection shifted with it.

@@ -109,6 +109,10 @@
     }
 
 
+    // Position of the image shown large, kept across refreshes so a reload does not jump back to
+    // the first image.
+    private int selectedPosition = 0;
+
     public void displayImages() {
         // Clearing first stops old thumbnails, whose listeners hold indices from an earlier
         // listing, from staying next to the new ones.
@@ -118,7 +122,11 @@
         // loadImagesFromInternalStorage never returns null, so only an empty directory falls
         // through to the placeholder drawable.
         if (bitmaps != null && !bitmaps.isEmpty()) {
-            expandedImageView.setImageBitmap(bitmaps.get(0));
+            // Files may have gone since the last refresh, so the selection is clamped to the end.
+            if (selectedPosition >= bitmaps.size()) {
+                selectedPosition = bitmaps.size() - 1;
+            }
+            expandedImageView.setImageBitmap(bitmaps.get(selectedPosition));
 
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap image = bitmaps.get(i);
@@ -181,6 +189,12 @@
                 File file = files[position];
                 if (file.delete()) {
                     ToastUtil.show(this, "图片删除成功", 3);
+                    // Deleting an image before the selected one shifts it down a place, so the
+                    // same picture stays in the large view. Deleting the selected image itself
+                    // leaves the next one, or the new last one, there.
+                    if (position < selectedPosition) {
+                        selectedPosition--;
+                    }
                     // After a deletion the whole row is rebuilt, so the remaining thumbnails get
                     // indices that match the shortened listing.
                     displayImages();
@@ -196,6 +210,7 @@
         // Every file is decoded again just to show one image at position.
         List<Bitmap> images = loadImagesFromInternalStorage();
         if (images != null && position < images.size()) {
+            selectedPosition = position;
             expandedImageView.setImageBitmap(images.get(position));
         }
     }
